A web screen keeps showing the page as it was loaded, even after the user logs in, logs out or switches account on another screen and comes back. On resume only the navigation drawer is refreshed. The page itself still reflects the old login state. It may show member content after logout, or the anonymous page after login, until the user leaves the screen or a new intent arrives. The page should be requested again on return whenever the logged-in member differs from the one it was loaded for. Screens whose pages do not depend on the session should be able to opt out.

Today, within this class, `loadUrl` is the only place that decides how the page is requested. It clears cookies, shows the content view and checks `sessionProvider.getSession()`. With no session, the page loads plainly. With a session, the token is checked first, and on success the page loads with the msisdn and Bearer headers. `loadUrl` runs from `onCreate` and `onNewIntent` and nowhere else. `onResume` calls `showError`, `showContent` and `navigationMenuHandler.refresh()`, and its comment says the refresh is there so the drawer reflects session changes made on other screens.

That comment names the gap. The activity already expects the session to change while it sits in the background, but only the drawer reacts to it. Say the page was requested for a member with msisdn 4791234567 and the user then logs out from another screen. On return, the drawer shows the logged-out state, while the web view still shows what the server rendered for that member. The reverse case is just as visible: the page was loaded anonymously, the user logs in elsewhere, and the page still invites them to log in. The server only learns who the user is from the headers sent on the request, so nothing short of a new request fixes this.

The fix is to remember which member the current page was requested for and compare that on resume. I key it on the msisdn, the same value already sent in the `msisdn` header, kept as a String via `String.valueOf` exactly as the header is built. A null value means the page was requested without a session.

I considered keying on the access token instead, but I reject it. `ensureValidToken` may refresh the token, so an unchanged member would often look changed, and the page would reload on nearly every resume. I also considered reloading unconditionally in `onResume`. That throws away scroll position and in-page navigation every time the user glances at another app, and it clears cookies each time, because `loadUrl` does so before every load.

Where the value is recorded matters. `onCreate` calls `loadUrl`, and `onResume` follows almost immediately, usually before the token callback has fired. If the member were recorded only inside the callbacks, the first resume would still see the old value, decide the session had changed and start a second load. So `loadUrl` records the current member synchronously, before the request goes out. A new private helper, `currentMsisdn`, returns null without a session and the stringified msisdn otherwise, so recording and comparing use the same logic.

There is one interplay with the existing callback logic. `onSuccess` re-reads the session because it may have been cleared during the token check, in which case the page loads with an empty header map. In that case the recorded value still names the old member while the session is now null. The next resume therefore sees a mismatch and requests the page again, plainly. That outcome is correct, because the page was in fact requested for a state that no longer holds.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. `android.text.TextUtils` is part of the platform this file already builds on, and its import becomes one of the edits. The reload in `onResume` comes after the drawer refresh and calls `loadUrl` only. It does not call `trackScreen`, because the user has not opened a new screen and a second `openWebpage` event would skew analytics. `onNewIntent` already goes through `loadUrl`, so it updates the recorded member with no further change there.

For the option, I add a protected `reloadOnSessionChange()` that returns true by default. Subclasses such as the home or offers screens keep the new behaviour for free, and a subclass showing a purely public page can return false to keep its page untouched. The existing comment in `onResume` is reworded so it no longer claims that only the drawer reacts to session changes.

Here are two examples under the new lines. First, the page was loaded for member 4791234567 and the user logged out elsewhere. On resume, `loadedMsisdn` is "4791234567" and `currentMsisdn()` is null, so they are not equal and `loadUrl` runs. It takes the no-session branch, loads plainly and records null. Second, the page was loaded anonymously and the user has since logged in. Null compares against "4791234567", so the page reloads through `ensureValidToken` with headers. If the same member returns, both sides are "4791234567" and nothing reloads. Under the present lines, all three cases leave the page as it was.

A test should pin down several things. A resume straight after creation must not cause a second load. Logging out or logging in between pause and resume must cause exactly one reload, with or without headers as appropriate. A returning member with a refreshed token must not reload. A subclass returning false from `reloadOnSessionChange` must never reload on resume, and no resume may emit an extra `openWebpage` event.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebViewClient;
 
@@ -50,6 +51,12 @@
      */
     private ActivityHelper activityHelper = new ActivityHelper(this);
     SessionProvider sessionProvider;
+    /**
+     * The msisdn of the member whose session the current page was requested for, or null when it
+     * was requested without a session. onResume compares it with the current session to decide
+     * whether the page has to be requested again.
+     */
+    private String loadedMsisdn;
 
     /**
      * Must run before loadUrl, because loadUrl reads sessionProvider and authStateChecker, which
@@ -71,6 +78,9 @@
         // waits on the clearing.
         webViewFragment.clearCookies(() -> {});
         webViewFragment.showContent();
+        // Remembered before the request goes out, so that a resume arriving while the token is
+        // still being checked does not start a second load for the same member.
+        loadedMsisdn = currentMsisdn();
         if (sessionProvider.getSession() == null) {
             webViewFragment.loadUri(Uri.parse(getUrl()));
             return;
@@ -108,6 +118,26 @@
 
     private void trackScreen() {
         analyticsTracker.openWebpage(getScreenName());
+    }
+
+    private String currentMsisdn() {
+        if (sessionProvider.getSession() == null) {
+            return null;
+        }
+        return String.valueOf(sessionProvider.getSession().getMember().getMsisdn());
+    }
+
+    /**
+     * Whether the page is requested again when the user logs in, logs out or switches member on
+     * another screen while this one is in the background. Subclasses that show pages which do not
+     * depend on the session may return false to keep the page and its scroll position.
+     */
+    protected boolean reloadOnSessionChange() {
+        return true;
+    }
+
+    private boolean sessionChangedSinceLoad() {
+        return !TextUtils.equals(loadedMsisdn, currentMsisdn());
     }
 
     @Override
@@ -205,7 +235,13 @@
         super.onResume();
         webViewFragment.showError();
         webViewFragment.showContent();
-        // Refreshing on resume lets the drawer reflect session changes made on other screens.
+        // Refreshing on resume lets the drawer reflect session changes made on other screens, and
+        // the page is requested again when the member it was loaded for is no longer the one
+        // logged in, so it does not keep showing another login state. This is not a new screen,
+        // so no webpage event is opened for it.
         this.navigationMenuHandler.refresh();
+        if (reloadOnSessionChange() && sessionChangedSinceLoad()) {
+            loadUrl();
+        }
     }
 }
